The sp conversions in PixelDensity spell out the same rules several times. The choice between a font scaling curve and plain scaling is written separately for each direction, the sp check and its message appear twice, and the sp type bits and the reserved packed value are bare numbers repeated across methods. If one copy is corrected and another is missed, the two directions stop being inverses. Each rule should be stated once and be readable by name. Results, the failure message and existing signatures must stay the same; reading the font scale fewer times per conversion is acceptable.

I start with toSp and spToPx, because they are two halves of one conversion and must agree on when a curve applies. Today each compares getFontScale() with 1.03f, asks FontScaling.curveFor for a curve, and falls back to linear scaling when the result is null. The linear fallback is itself written twice in each method, once inside the branch for a missing curve and once after it. That makes four linear expressions for what is really one rule in two directions.

The shape of the code also hides the agreement. toSp tests curveFor != null and puts the curve first, while spToPx tests curveFor == null and puts the linear case first. They mean the same, but I have to read both carefully to be sure. Both also load FontScaling.curves into a local array that nothing afterwards uses, which suggests a dependency on the table that the arithmetic does not have.

The rule I want to state once is this: a curve exists for a font scale only if the scale is at least 1.03 and curveFor finds one; otherwise there is none. A small static helper, curveOrNull, can answer that with a curve or null. Each direction then needs a single choice, curve or linear, and the fallback appears once per method. I keep the comparison as >=, so exactly 1.03f still goes to curveFor, and a NaN scale still fails the comparison and takes the linear path.

Take toSp(12) at font scale 1.5 with no curve. The present lines pass the threshold, get null from curveFor and pack 12 / 1.5, which is 8, with the sp type bits. With the helper, curveOrNull returns that same null and the one remaining expression packs 12 / 1.5, again 8. At font scale 1 the present code skips the branch and packs 12; the helper returns null without calling curveFor, and the result is again 12. If a curve is found, its toSp result is packed in both versions.

The sp check is the second duplicate. spToPx and spToDpPx both compare the type bits with 4294967296L and call Errors.fail with "Only Sp can convert to Px". I move that into a static requireSp, so the condition and the text live together. It is tempting to drop the check from spToDpPx altogether, since it calls spToPx straight away and that checks again. But spToPx is a default method that an implementation may override without checking, so removing the outer call could let a wrongly typed value through. I keep both checks and share only their definition.

An example for that path is a packed sp value of 10 at font scale 1 and density 2. At present spToDpPx passes the check, spToPx multiplies 10 by 1, and dpToPx gives 20. Afterwards requireSp passes in both methods, curveOrNull returns null because 1 is below the threshold, and 10 times 1 times 2 is still 20. A value without the sp bits reaches Errors.fail with the same message before any scaling, as it does now.

The numbers deserve names as well. 4294967296L is what toSp writes and what the check demands, so the two must match, yet nothing ties them together. 9205357640488583168L stands twice in dpToPxPacked and twice in pxToDpPacked, and a slip in any one digit would be hard to spot. I give both a constant on the interface. The values are unchanged, so packed longs keep their format. In the two packed methods the guard compares with the named constant and returns packed, which at that point is equal to it.

I look at going further with the packed pair and decide against it. One method reads halves through PackedFloats and assembles the long by hand, while the other reads them by hand and assembles through BitFlags.pack. They probably amount to the same bit layout, but that would have to be checked in those classes first, including how raw NaN bits are treated. Sharing the reserved value carries no such question, so I leave the arithmetic alone.

The helpers are static rather than default methods. A default method would become another thing an implementation can override, which defeats having one definition, and static interface methods are not inherited, so they cannot clash with a method on an implementing class. Private interface methods would be tidier but need a newer language level than default methods do, and I do not want to assume that. The cost is that the helpers and constants are public; nothing existing changes its name or signature, so BoxWithConstraintsScope, which calls pxToDpInt on its density, is unaffected.

Two small effects follow. Each conversion reads getFontScale() once into a local, where it now reads it two or three times; for a stable getter the result is identical, and for one that changes mid-call the threshold, curve and fallback at least agree. Dropping the unused array also means FontScaling is not touched at scales below 1.03. That only matters if its initialisation has some side effect others rely on, which is probably not so but is worth a quick check.

Tests should pin the boundary and the symmetry. I would cover toSp and spToPx at scales 1, just below 1.03f, exactly 1.03f, and a larger scale both with and without a curve. A value without sp bits should fail with the exact message from spToPx and from spToDpPx, including on an implementation that overrides spToPx. Finally, 9205357640488583168L written as a literal in the test should come back unchanged from both packed methods, so the constant is checked against something other than itself.

@@ -6,21 +6,44 @@
 package unnamed;
 
 public interface PixelDensity {
+    /**
+     * Type bits that mark a packed value as sp.
+     */
+    long SP_TYPE_BITS = 4294967296L;
+
+    /**
+     * Packed value that dpToPxPacked and pxToDpPacked return unchanged.
+     */
+    long RESERVED_PACKED = 9205357640488583168L;
+
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * The curve for the font scale, or null when the scale is below 1.03 or no curve exists.
+     */
+    static ScaleCurve curveOrNull(float fontScale) {
+        return fontScale >= 1.03f ? FontScaling.curveFor(fontScale) : null;
+    }
+
+    /**
+     * Fails unless the packed value carries the sp type bits.
+     */
+    static void requireSp(long packed) {
+        if (!UnitType.rawEquals(UnitBits.typeBits(packed), SP_TYPE_BITS)) {
+            Errors.fail("Only Sp can convert to Px");
+        }
+    }
 
     /**
      * Below 1.03, or when no curve exists, the value is divided by the font scale (12 at scale 1.5
      * gives 8). The result is then tagged with the type bits that spToPx accepts.
      */
     default long toSp(float f) {
-        float[] curves = FontScaling.curves;
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve curveFor = FontScaling.curveFor(getFontScale());
-            return Packing.pack(4294967296L, curveFor != null ? curveFor.toSp(f) : f / getFontScale());
-        }
-        return Packing.pack(4294967296L, f / getFontScale());
+        float fontScale = getFontScale();
+        ScaleCurve curve = curveOrNull(fontScale);
+        return Packing.pack(SP_TYPE_BITS, curve != null ? curve.toSp(f) : f / fontScale);
     }
 
     /**
@@ -28,15 +51,11 @@
      * or applies the curve.
      */
     default float spToPx(long packed) {
-        if (!UnitType.rawEquals(UnitBits.typeBits(packed), 4294967296L)) {
-            Errors.fail("Only Sp can convert to Px");
-        }
-        float[] curves = FontScaling.curves;
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve curveFor = FontScaling.curveFor(getFontScale());
-            return curveFor == null ? UnitBits.floatValue(packed) * getFontScale() : curveFor.toPx(UnitBits.floatValue(packed));
-        }
-        return UnitBits.floatValue(packed) * getFontScale();
+        requireSp(packed);
+        float fontScale = getFontScale();
+        ScaleCurve curve = curveOrNull(fontScale);
+        float sp = UnitBits.floatValue(packed);
+        return curve != null ? curve.toPx(sp) : sp * fontScale;
     }
 
     default float dpToPx(float value) {
@@ -47,9 +66,7 @@
      * Applies font scale first and then density, so 10 at font scale 1 and density 2 gives 20.
      */
     default float spToDpPx(long focusIndex) {
-        if (!UnitType.rawEquals(UnitBits.typeBits(focusIndex), 4294967296L)) {
-            Errors.fail("Only Sp can convert to Px");
-        }
+        requireSp(focusIndex);
         return dpToPx(spToPx(focusIndex));
     }
 
@@ -73,8 +90,8 @@
      * each scaled by density and repacked in the same positions.
      */
     default long dpToPxPacked(long packed) {
-        if (packed == 9205357640488583168L) {
-            return 9205357640488583168L;
+        if (packed == RESERVED_PACKED) {
+            return packed;
         }
         return ((long) Float.floatToRawIntBits(dpToPx(PackedFloats.highFloat(packed))) << 32) | (Float.floatToRawIntBits(dpToPx(PackedFloats.lowFloat(packed))) & 4294967295L);
     }
@@ -92,8 +109,8 @@
     }
 
     default long pxToDpPacked(long packed) {
-        if (packed == 9205357640488583168L) {
-            return 9205357640488583168L;
+        if (packed == RESERVED_PACKED) {
+            return packed;
         }
         return BitFlags.pack(pxToDp(Float.intBitsToFloat((int) (packed >> 32))), pxToDp(Float.intBitsToFloat((int) (packed & 4294967295L))));
     }
